The highlights migration is a one-time job, yet every successful vault sync still repeats the whole check, including the feature lookup and the preferences read, long after the migration is done. A sync that succeeds while the migration work is still running can also launch the same work again. Sync callbacks should cost almost nothing once the migration is known to be done or is in progress, and the work should not overlap with itself. An explicit `migrateLocalHighlights()` call must still go by the stored flag. It is fine if settled callbacks log only "syncCompleted".

`migrateLocalHighlights` registers the object as a sync listener and checks at once, and from then on `onSyncSucceed` calls `migrateIfNeeded` every time. Nothing in the callback asks whether there is anything left to decide. The migration needs to happen once, but its check is paid for on every successful sync for as long as the listener stays registered, which is probably the whole process. That makes the callback the hot path here, and the settled state is by far its most common case.

In that settled state, one callback writes "syncCompleted" and "migrateIfNeeded", fetches the feature config from its provider, asks for "highlightCollections", logs that the feature is enabled, reads the done flag from preferences, and finally logs that the highlights are already migrated. None of this can lead to work once the flag is true. The answer is known after the first check, but the object does not remember it.

There is a second waste in the window just after a launch. The done flag stays false until the coroutine saves it, so a sync that succeeds in between passes the same conditions and launches the same work again. Each extra launch calls `storiesManagerProvider.get()` and saves the same value. The class already has an `isMigrating` field that fits this purpose, but neither the launch nor the callback consults it.

I want two in-memory facts that a callback can read cheaply. `isMigrating` becomes true just before the launch and false when the work ends. A new volatile field, `isKnownMigrated`, becomes true when a check reads the stored flag as true or when the work has saved it. `onSyncSucceed` still logs "syncCompleted", then returns if either is set, before it touches the feature config or preferences.

Unregistering the listener once the migration is done would be the most direct alternative. I would have to check whether `VaultSyncManager` offers a removal method and whether it tolerates removal from inside a callback. It would also do nothing for the overlapping launches. Two flag reads per sync are cheap enough that the extra coupling is not worth it.

Another option is to cache the value inside `isMigrationDone`. That property is public and reads preferences on every access, so outside readers may count on a fresh answer, and I leave it alone. Moving the preferences read ahead of the feature lookup is not enough either, because it keeps one read per sync and changes which message is logged when the feature is off.

The main risk of remembering the result is that the stored flag may be reset while the process lives, for instance if preferences are cleared on sign-out. I have not confirmed that this happens, but the design should survive it. `migrateLocalHighlights` therefore clears `isKnownMigrated` before it runs the check, so an explicit request goes back to the stored flag. `HighlightsMigrationTask` calls that method without arguments, and this keeps working unchanged. The remaining difference is that a reset is not noticed by sync callbacks alone until that method is called again, which I accept for a one-time job.

The order of writes and reads matters, because callbacks and the launched work may run on different threads. The work sets `isKnownMigrated` before it releases `isMigrating`, and the callback reads `isMigrating` first. If the callback finds `isMigrating` already released by successful work, `isKnownMigrated` is already true. With the opposite read order, a callback could read both as false around the moment of completion and run one more full check. That would be harmless, but it is easily avoided.

The launch itself moves into a small private function guarded by `compareAndSet`, because two threads can both pass the callback's test before either one launches. Only the thread that changes `isMigrating` from false to true starts the coroutine; the other logs that the migration is already running. A thread that read the stored flag as false just before the work finished can still win the guard afterwards and save true a second time. This repeats the work once at most for that stale check, never in parallel, and the stored result is the same. The release sits in a `finally` block, so if `storiesManagerProvider.get()` throws, the exception propagates as it does now and a later sync can try again.

Take a process that starts with the stored flag true and the feature on, followed by ten successful syncs. Under the present lines the ten callbacks make ten feature lookups and ten preference reads, and write forty log lines, four each. Under the new lines the initial check reads the flag once and sets `isKnownMigrated`, after which the ten callbacks do no lookups and no reads and write ten lines. Now take a stored flag of false with every other condition met, and two syncs that succeed before the first work has saved. Today that gives three launches, three `storiesManagerProvider.get()` calls and three saves; afterwards it gives one of each.

States that can still change must not be remembered. If the feature is off, it may be turned on later, and if the initial sync or the interval holds the check back, a later sync has to look again. None of these paths sets `isKnownMigrated`, so their callbacks keep running the full check. The header comment and the comment on `onSyncSucceed` both say that every callback repeats the check, which stops being true, so they need new wording.

A test should use a dispatcher it controls. With the stored flag true, it should call `migrateLocalHighlights()`, fire several callbacks, and verify that the feature config is fetched only once. With the flag false and the coroutine held back, several callbacks should lead to a single save. A provider that throws on the first attempt should leave the next callback able to launch again. Finally, resetting the stored flag and calling `migrateLocalHighlights()` should run the migration anew, which pins down that the stored value still decides explicit requests.

@@ -1,10 +1,12 @@
 /*
  * Decides, after vault sync, whether the one-time highlights migration should run, and records in
  * preferences that it is done. migrateLocalHighlights registers this object as a sync listener and
- * checks at once, and each later onSyncSucceed callback repeats the same check. The check passes
- * only when all of these hold: the highlightCollections feature is on, the stored done flag is
- * false, the initial vault sync has finished, and the configured interval has passed since the
- * stored attempt time. The launched work then sets the done flag, so later checks stop early.
+ * checks at once. A later onSyncSucceed callback repeats the same check only while the migration is
+ * still open: it returns at once when the done flag is already known to be true, or when launched
+ * work is still running. The check passes only when all of these hold: the highlightCollections
+ * feature is on, the stored done flag is false, the initial vault sync has finished, and the
+ * configured interval has passed since the stored attempt time. The launched work then sets the
+ * done flag, and at most one such piece of work runs at a time.
  */
 package com.minonia.android.features.stories.highlightsmanager
 
@@ -51,7 +53,20 @@
      */
     private val dispatcher = contextPool.defaultDispatcher
 
+    /**
+     * True from just before the migration work is launched until that work ends, normally or with an
+     * exception. It keeps a second sync callback from launching the same work in parallel.
+     */
     private val isMigrating = AtomicBoolean(false)
+
+    /**
+     * True once a check has read the stored done flag as true or the launched work has saved it.
+     * Only sync callbacks rely on it; migrateLocalHighlights clears it, so an explicit request goes
+     * back to preferences. Volatile because callbacks and the launched work may run on different
+     * threads.
+     */
+    @Volatile
+    private var isKnownMigrated = false
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher
@@ -62,6 +77,32 @@
      */
     val isMigrationDone: Boolean
         get() = preferenceManager.getBoolean3(HIGHLIGHTS_MIGRATION_STATUS_KEY, false)
+
+    /**
+     * Launches the migration work unless an earlier launch is still running. The work runs
+     * asynchronously, and the stored done flag stays false until the coroutine saves it.
+     */
+    private fun launchMigration() {
+        if (!isMigrating.compareAndSet(false, true)) {
+            log.b(TAG, "Highlights migration is already running")
+            return
+        }
+        launch(dispatcher) {
+            try {
+                storiesManagerProvider.get()
+                preferenceManager.saveBoolean(
+                    HIGHLIGHTS_MIGRATION_STATUS_KEY,
+                    true,
+                )
+                // Set before isMigrating is released, so a callback that finds the work finished
+                // also finds the migration done.
+                isKnownMigrated = true
+                log.b(TAG, "No local highlights exist")
+            } finally {
+                isMigrating.set(false)
+            }
+        }
+    }
 
     private fun migrateIfNeeded() {
         log.b(TAG, "migrateIfNeeded")
@@ -91,21 +132,14 @@
                             localHighlightsMigrationIntervalInHours,
                         ) + lastMigrationAttemptTime)
                     ) {
-                        // Runs asynchronously; the done flag stays false until this coroutine
-                        // saves it.
-                        launch(dispatcher) {
-                            storiesManagerProvider.get()
-                            preferenceManager.saveBoolean(
-                                HIGHLIGHTS_MIGRATION_STATUS_KEY,
-                                true,
-                            )
-                            log.b(TAG, "No local highlights exist")
-                        }
+                        launchMigration()
                     } else {
                         log.b(TAG, "Highlights, wait before continuing the migration")
                     }
                 }
             } else {
+                // Lets later sync callbacks return without another lookup.
+                isKnownMigrated = true
                 log.b(TAG, "Highlights are already migrated!")
             }
         } else {
@@ -115,10 +149,12 @@
 
     /**
      * The listener is registered before the first check, so a check deferred for the initial sync
-     * is retried when a sync later succeeds.
+     * is retried when a sync later succeeds. The remembered done state is cleared first, so this
+     * call goes by the stored flag even if preferences were reset in the meantime.
      */
     fun migrateLocalHighlights() {
         log.b(TAG, "migrateLocalHighlightsIfNeeded")
+        isKnownMigrated = false
         vaultSyncManager.addSyncListener(this)
         migrateIfNeeded()
     }
@@ -132,10 +168,16 @@
     }
 
     /**
-     * The success flag and report are ignored; every callback simply re-runs the full check.
+     * The success flag and report are ignored. This is called for every successful sync, so it reads
+     * the two in-memory flags first and re-runs the full check only while the migration is open and
+     * no launched work is running.
      */
     override fun onSyncSucceed(success: Boolean, detailReport: String?) {
         log.b(TAG, "syncCompleted")
+        // isMigrating is read first because the launched work releases it last.
+        if (isMigrating.get() || isKnownMigrated) {
+            return
+        }
         migrateIfNeeded()
     }
 
